When one read from the link delivers the end of a frame and the start of the next one, receive() throws away everything after the first frame's checksum. The next receive() then has to wait for a new frame on the link, and a reply already in hand is lost. Leftover bytes should be kept and fed first into the next receive(), so back-to-back frames in one buffer are not dropped.

Right now receive() resets the parser and then loops. Each loop reads a buffer from the link and passes it to parser.feed(). The feedBytes loop stops when complete becomes true, so any bytes after the second checksum byte are never looked at. The comment inside the loop says it plainly: bytes after the end of a complete frame in the same buffer are not kept for the next call. The parser already counts how far it got in bytesConsumed, but nothing reads that count, so the rest of the buffer is lost when receive() returns. A peer that sends two replies quickly, or a link layer that joins writes into one buffer, loses the second frame.

Take a read that returns 10 01, three header bytes, 10 02, one body byte b, 10 03, c1, c2, and then 10 01 and the start of another frame. Today feedBytes stops after c2 with bytesConsumed at 12, and the trailing 10 01 and what follows are dropped. With the new lines those bytes are copied into a pending buffer held by the channel. The next receive() feeds them to the freshly reset parser before it reads the link, so the new frame's start is recognised and its remaining bytes from later reads complete it.

I keep the leftover in RaspChannel rather than in FrameParser, because receive() calls parser.reset() at the start of every call, and reset() is where partial state is meant to be dropped. A small helper feeds a buffer, and if the frame completed before the end of the buffer it stores a copy of the tail using bytesConsumed. Both the carried bytes and each fresh read go through that helper. So if one buffer holds three frames, the second frame's completion stores the third's bytes again. I would rather not make the parser keep the tail itself, since its feed contract is tied to one buffer per call.

Edge cases. The pending buffer is cleared before it is fed, so if the carried bytes hold a frame with a bad checksum, the RASP_Exception is thrown and the bytes are not replayed forever. If the carried bytes already make a complete frame, the loop never runs, so receive() returns at once without touching the link or the timeout. That is correct, because the data already arrived. If the tail is only noise, state 0 skips it until the next delimiter and start byte, as it does for fresh reads. Tail bytes are only kept when feed() returns true. A buffer that ends mid-frame is already handled by the parser state carrying over within one receive(). RaspClient calls send() and receive() as before, and the signatures do not change.

A test should feed a fake link that returns two complete frames in a single buffer and check that two receive() calls yield both payloads, with the second call not reading the link. It should also cover a tail that is just the start of a frame with the rest arriving in a later read, and a carried frame with a bad checksum, which should throw once and then let the following receive() read normally.

@@ -18,6 +18,26 @@
 	}
 
     private FrameParser parser = new FrameParser();
+
+	/**
+	 * Bytes that arrived after the end of the last complete frame, to be fed first on the next
+	 * receive. Null when there are none.
+	 */
+	private byte[] pending = null;
+
+	/**
+	 * Feeds a buffer to the parser and, if a frame completed before the end of the buffer,
+	 * keeps the remaining bytes for the next receive.
+	 */
+	private boolean feedAndKeepRest(byte[] bytes) throws RASP_Exception {
+		boolean complete = parser.feed(bytes);
+		int consumed = parser.bytesConsumed;
+		if (complete && consumed < bytes.length) {
+			pending = new byte[bytes.length - consumed];
+			System.arraycopy(bytes, consumed, pending, 0, pending.length);
+		}
+		return complete;
+	}
 
 
 
@@ -96,6 +116,12 @@
 		// The deadline is fixed once, so time spent in slow reads counts against the same timeout.
 		long maxTime = System.currentTimeMillis() + timeout_ms;
 		boolean frameComplete = false;
+		// Bytes left over from the previous receive are parsed before anything new is read.
+		if (pending != null) {
+			byte[] carried = pending;
+			pending = null;
+			frameComplete = feedAndKeepRest(carried);
+		}
 		while (!frameComplete) {
 			/* We do a rather simple minded state machine... because nothing is
 			 * time dependent so taking an entire received buffer at a time is
@@ -103,9 +129,9 @@
 			byte[] bytes = link.read();
 			// A null read means no data yet; the loop keeps polling until the deadline.
 			if (bytes != null) {
-				// Bytes after the end of a complete frame in the same buffer are not kept for the
+				// Bytes after the end of a complete frame in the same buffer are kept for the
 				// next call.
-				frameComplete = parser.feed(bytes);
+				frameComplete = feedAndKeepRest(bytes);
 			}
 
 			// The timeout check runs after feeding, so a frame completed on the last read before
